Reading a parceled AppBanner whose level name matches no Level constant fails with a bare IllegalArgumentException from the enum lookup, which says nothing about parceling. Such data should instead fail as a ParcelerRuntimeException that mentions the banner and quotes the offending name, so the cause is obvious.

When read rebuilds a banner, it passes AppBanner.create a level derived from level$$1: null stays null, and anything else goes straight to Enum.valueOf. That lookup throws IllegalArgumentException for any string that is not exactly a constant name. The string comes out of a Parcel, so it can be wrong without a bug in the caller: the data may have been written by a build whose levels were named differently, or the reader may be out of step with the writer and be holding some other string. The exception then describes an enum problem, not a banner that could not be unparceled.

I considered turning an unknown name into a null level, since null is already accepted at this point. I prefer not to: it would make damaged data look like a banner that never had a level, and if the parcel is out of step, the text and detail that follow are wrong too. Whether create and the code displaying the banner cope with a null level would also have to be checked. TripDetailFragment consumes banners through foreach, and a silently missing level could surface there, far from the cause. Failing at the read is more honest.

So the conversion moves into a small private helper that translates the lookup failure into ParcelerRuntimeException, quotes the name and keeps the original exception as the cause. The visible difference is the exception type: code catching IllegalArgumentException around this read would no longer match, though I think such code is unlikely. The helper is still evaluated as the first argument, so the text and detail are read after it as before, and a bad level still stops the read ahead of them.

Assuming "OBSOLETE" is not a Level constant, it gives IllegalArgumentException today and will give ParcelerRuntimeException with "OBSOLETE" in the message. An empty string behaves the same way. A null name yields a null level both before and after, and a valid constant name resolves to the same constant. A test should pin down the unknown name, including its message and cause, along with the null and valid cases.

@@ -76,7 +76,7 @@
     // Arguments are evaluated left to right, so the text and then the detail are read after the
     // level, in write order.
     com.eldevan.mountainview.models.v2.AppBanner appBanner$$4 = com.eldevan.mountainview.models.v2.AppBanner.create(
-      level$$1 == null ? null : Enum.valueOf(com.eldevan.mountainview.models.v2.AppBanner.Level.class, level$$1)
+      toLevel(level$$1)
       , parcel$$2.readString()
       , Option$$Parcelable.read(parcel$$2, identity$$2)
     );
@@ -85,6 +85,23 @@
     identity$$2.put(reservation$$0, appBanner$$4);
     identity$$2.put(identity$$3, appBanner$$4);
     return appBanner$$4;
+  }
+
+  private static com.eldevan.mountainview.models.v2.AppBanner.Level toLevel(String name$$0) {
+    // A null name stands for a banner that was written without a level.
+    if (name$$0 == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(com.eldevan.mountainview.models.v2.AppBanner.Level.class, name$$0);
+    } catch (IllegalArgumentException exception$$0) {
+      // The name was written by a build with other levels, or the parcel is being read out of
+      // step. Either way the rest of the banner cannot be trusted, so the read stops here.
+      throw new ParcelerRuntimeException(
+        "Unable to read AppBanner from Parcel: unknown level \"" + name$$0 + "\"."
+        , exception$$0
+      );
+    }
   }
 
   public static final Parcelable.Creator<AppBanner$$Parcelable> CREATOR = new Parcelable.Creator<AppBanner$$Parcelable>() {
